The delegate-following depth-first walk is written out twice, once for notifying pointer nodes and once for hit testing. The header comment even claims both share one loop. Any correction to how matching delegates are collected, stacked or popped therefore has to be made in two places, and the copies can quietly drift apart. The walk should exist once, with notification and hit testing each supplying only what happens at a PointerNode. Visiting order, results and the hit depth recorded on an intercepting node must stay exactly as they are today.

Both public walks in this class do the same thing. They start at a node. If the node is a PointerNode, they act on it. If it is a DelegateNode whose kind mask has bit 16, they scan its delegates for bit 16. A single match is followed directly. With several matches, the held node and every later match go onto a NodeVector, and the walk pops from it. notifyPointerNodes calls notifyVisited and never stops early. hitTestChildren, for each bit-16 node in the chain, calls interceptsHit and bails out with true on the first hit, after setting hitResults.hitDepth to the last entry index.

The code is two near-identical copies of roughly thirty lines. The only real differences are the variable name (node versus current), where the stack is declared, and the one statement in the PointerNode branch. The header says "notifyPointerNodes and hitTestChildren share one depth-first loop", and that is simply not true of the code as written. That comment is the clearest sign of the problem. Someone reading it would expect a fix in one loop to cover both, and it would not.

I want the loop to exist once, as a private static helper that takes the starting node and a visitor for PointerNodes. The visitor decides whether the walk should stop. I use java.util.function.Predicate<PointerNode> because the standard library already has the right shape: one argument, a boolean result. That means a single import and no new nested type. The helper returns true the moment the predicate does, and false when the stack runs dry. That matches the contract both callers already have. hitTestChildren wants "did something intercept", and notifyPointerNodes always ends with false.

The code suggests two other routes. One is to make notifyPointerNodes call into hitTestChildren's inner loop, or the other way round, with some flag. That would tangle the hit-depth bookkeeping into notification, and it would need a mode parameter that means nothing to either caller. The other is an abstract visitor method on this class. The class is final and implements HitTestTarget, so inventing an overridable hook does not fit. A predicate passed in at the call site keeps each caller's behaviour next to its own method, and it is the smallest thing that removes the duplicate.

To keep the change small and the semantics obviously identical, I turn the existing body of notifyPointerNodes into the helper rather than rewriting it. The signature becomes the static helper, with node still a reassignable parameter. Only the PointerNode branch changes. Instead of calling notifyVisited, it asks visitor.test on the cast node and returns true if that says so. Everything else stays character for character: the lazy creation of the stack with new NodeVector(new ChainNode[16]), the push of the held node on the second match, the count == 1 shortcut, and the NodeVectors.popLast fallback. notifyPointerNodes becomes a four-line call with a lambda that calls notifyVisited and returns false. The @Override stays on it.

The comment inside the loop that says "this method always returns false" becomes wrong once the loop lives in a helper that can return true. I reword it to say that the loop ends with false once no node is left. The statement that notifyPointerNodes always returns false moves up to that method, where it is still true because its lambda never returns true. The header comment is reworded so the "share one depth-first loop" claim now names the helper and explains that the walk stops as soon as the visitor returns true. That keeps the remark that hitTestChildren stops at the first intercepting node.

In hitTestChildren, everything outside the inner loop stays as it is: the cast of innerCoordinator, headNode, the attached checks, the illegalState message, the aggregateKindMask skip and the for over child.next. Inside the bit-16 check, the whole while loop with its own stack collapses into a call to the helper with PointerNode::interceptsHit. If that returns true, the same two lines run as before: hitDepth becomes entries.size - 1, and the method returns true. The comment about an intercepting node marking the hit depth moves with them.

One detail needs checking: stack scope. In hitTestChildren the stack was declared fresh inside the bit-16 branch for each child, so no state carried from one child's walk to the next. The helper declares its stack as a local on every call, so each child still gets its own. In notifyPointerNodes there was one stack for one call, which is also what the helper gives. Early exit is the other detail. Before, returning true from inside hitTestChildren's while abandoned whatever was still on the stack, and the helper does the same by returning from inside its loop.

Visiting order is what a test should pin down, because the stack makes it non-obvious. Take a DelegateNode D with bit 16 and three delegates A, B and C, all PointerNodes with bit 16. Today the first match sets the current node to A. The second match pushes A and then B and clears the current node. The third pushes C. count is 3, so the walk pops C, then B, then A. notifyPointerNodes therefore calls notifyVisited on C, B, A in that order and returns false. Under the helper the collection code is unchanged, so the pops and the visitor calls come in the same order C, B, A, and the method still returns false.

For hit testing, suppose the same D is the only bit-16 node in the chain. A and C do not intercept, B does, and the hit list holds four entries. Today the walk pops C, finds interceptsHit false, pops B, finds it true, sets hitDepth to 3 and returns true without ever visiting A. With the helper, the predicate sees C then B, returns true on B, and the helper returns true straight away. hitTestChildren then sets hitDepth to 3 and returns true, and A is again never asked. If none of them intercepted, the helper would drain the stack and return false. The outer for would move on to the next child, exactly as the old while loop falling through did.

A few edge cases deserve a test as well. A DelegateNode with bit 16 but no bit-16 delegates leaves count at 0, falls through to popLast on a possibly null stack, and should end that walk. A single matching delegate should be followed without any stack ever being created. A PointerNode whose own kind mask lacks bit 16 is still visited, because the PointerNode check comes before the mask test. None of these paths change, since the code around them is untouched.

Nothing a caller can observe changes. notifyPointerNodes keeps its signature, @Override and false result. hitTestChildren keeps its signature, its illegalState message and its hitDepth assignment. The helper is private and static, so no other class can come to depend on it, and HitTestTarget is implemented exactly as before. The lambda for notification tolerates notifyVisited having any return type, because it is used as a statement. The method reference for interception relies on interceptsHit returning a boolean, which the old if already required.

What I get is one place where the delegate stacking rules live. The header comment is finally accurate, and each public method is reduced to the one decision that is actually its own. If the ordering ever needs to change, for example to visit delegates in chain order rather than reversed, that becomes a single change inside the helper instead of two that must agree.

@@ -1,26 +1,45 @@
 /*
  * Walks modifier-node chains for nodes whose kind mask has bit 16, the same bit getNodeType
- * reports. notifyPointerNodes and hitTestChildren share one depth-first loop. A PointerNode is
- * handled directly, while a DelegateNode's matching delegates are followed: a sole match straight
- * away, several through a NodeVector stack. hitTestChildren stops at the first PointerNode that
- * intercepts the hit.
+ * reports. notifyPointerNodes and hitTestChildren share one depth-first loop, visitPointerNodes,
+ * which hands each PointerNode to a visitor, while a DelegateNode's matching delegates are
+ * followed: a sole match straight away, several through a NodeVector stack. The walk stops as soon
+ * as the visitor returns true, so hitTestChildren stops at the first PointerNode that intercepts
+ * the hit.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class LocalNodeVisitor implements HitTestTarget {
   @Override
   public final boolean notifyPointerNodes(ChainNode node) {
+    // Every PointerNode is notified and none stops the walk, so this method always returns false.
+    return visitPointerNodes(node, pointerNode -> {
+      pointerNode.notifyVisited();
+      return false;
+    });
+  }
+
+  /**
+   * Walks node depth-first, following the matching delegates of every DelegateNode, and passes
+   * each PointerNode reached to visitor. Returns true as soon as visitor returns true, and false
+   * once no node is left.
+   */
+  private static boolean visitPointerNodes(ChainNode node, Predicate<PointerNode> visitor) {
     // The stack is created only when a delegate node has two or more matching delegates.
     NodeVector stack = null;
     while (true) {
       int count = 0;
-      // The loop ends once no node is left, so this method always returns false.
+      // The loop ends with false once no node is left.
       if (node == null) {
         return false;
       }
 
       if (node instanceof PointerNode) {
-        ((PointerNode) node).notifyVisited();
+        // A visitor that returns true ends the walk at once, leaving the stack unused.
+        if (visitor.test((PointerNode) node)) {
+          return true;
+        }
       } else if ((node.kindMask & 16) != 0 && node instanceof DelegateNode) {
         for (ChainNode delegate = ((DelegateNode) node).firstDelegate; delegate != null; delegate = delegate.next) {
           if ((delegate.kindMask & 16) != 0) {
@@ -82,44 +101,11 @@
       if ((child.aggregateKindMask & 16) != 0) {
         for (; child != null; child = child.next) {
           if ((child.kindMask & 16) != 0) {
-            ChainNode current = child;
-            NodeVector stack = null;
-            while (current != null) {
-              if (current instanceof PointerNode) {
-                if (((PointerNode) current).interceptsHit()) {
-                  // An intercepting node marks the last hit entry as the hit depth and ends the
-                  // search with true.
-                  hitResults.hitDepth = hitResults.entries.size - 1;
-                  return true;
-                }
-              } else if ((current.kindMask & 16) != 0 && current instanceof DelegateNode) {
-                ChainNode delegate = ((DelegateNode) current).firstDelegate;
-                int count = 0;
-                for (; delegate != null; delegate = delegate.next) {
-                  if ((delegate.kindMask & 16) != 0) {
-                    if (++count == 1) {
-                      current = delegate;
-                    } else {
-                      if (stack == null) {
-                        stack = new NodeVector(new ChainNode[16]);
-                      }
-
-                      if (current != null) {
-                        stack.add(current);
-                        current = null;
-                      }
-
-                      stack.add(delegate);
-                    }
-                  }
-                }
-
-                if (count == 1) {
-                  continue;
-                }
-              }
-
-              current = NodeVectors.popLast(stack);
+            // An intercepting node marks the last hit entry as the hit depth and ends the search
+            // with true.
+            if (visitPointerNodes(child, PointerNode::interceptsHit)) {
+              hitResults.hitDepth = hitResults.entries.size - 1;
+              return true;
             }
           }
         }
